In the search history list, the answer to a follow or unfollow tap is not tied to the stock that was tapped. If the row is reused for another stock before the answer arrives, that other stock is drawn with the wrong follow state. The confirmation toast is also lost whenever any row is bound in the meantime. Each answer should show only on its own stock's row, and each tap should still get its toast. A listener set through setOnFavChangeListener should survive binding and be told of every tap, without affecting the toast.

The trouble starts with what setupCustomChange leaves behind. Every bind makes a FavoriteToggle whose callback calls updateFavState on the holder, with no memory of which stock the toggle was made for. The holder is a recycled object, so by the time onChanged runs it may be showing a different entry. The callback draws the status all the same, and the wrong stock gets it.

The second half of the problem is the showToast field. It belongs to the adapter, yet it describes a single tap. A tap sets it to true through favListener, and every bind of any row sets it back to false. Whether the user gets a toast therefore depends on whether some unrelated row happens to be bound between the tap and the answer.

The third symptom has the same root. To get the flag set, each bind calls setOnFavChangeListener with its own lambda. That is the same public setter an outside class would use, so a listener from outside lasts only until the next row is bound. While it does last, it replaces the lambda that raises the flag, so taps in that window produce no toast.

A concrete case: stock 600000 is not followed and sits in a holder, and the user taps its control. showToast becomes true and toggle() is called. Before the answer, the list scrolls and the same holder is bound to 000001, which is not followed either. The bind sets showToast to false and draws 000001 as not followed. Then onChanged(true) arrives for 600000. Under the present lines updateFavState(true) paints the row of 000001 as followed, and because the flag is false no toast appears.

With the new lines the callback carries the product code 600000 and the holder remembers 000001. The codes differ, so the status is not drawn on that row. The flag for the tap belongs to the toggle that was tapped and is still true, so the add toast is shown. The user gets the confirmation and 000001 keeps its own state.

I can only infer how long an answer takes. If toggle() always called back before returning, the row could not be reused in between. The callback interface, with its separate onComplete, suggests a request that probably finishes later, and the adapter should not depend on it being immediate. An immediate answer works as well under the new lines: the codes match and the row is drawn at once, followed by the toast.

For the toast flag I want something that lives exactly as long as one toggle. A field on the holder would still be reset by a rebind, which only narrows the present fault. A set of waiting product codes on the adapter would work, but it would merge two quick taps on one stock into a single toast. A local AtomicBoolean beside the toggle, set by the click lambda and read by the callback, fits the lifetime and needs no cleanup. After the first tap it stays true for that toggle, so two quick taps that bring two answers still give two toasts.

I could drop the flag and toast on every onChanged, since the state at bind time is drawn by a direct call to updateFavState. But the existing comment says a toast is shown only after the user taps, and I do not know that FavoriteToggle never reports a change on its own. Keeping a flag preserves that rule without an assumption about the toggle.

Simply dropping an answer that no longer matches the holder leaves a gap. The tapped stock may have scrolled back into view in a different holder, bound before the answer came and so drawn with the old state. In that case I call notifyDataSetChanged, so the rows on screen are bound again and read isFavorite afresh. This relies on isFavorite already giving the new value when onChanged fires, which is probable but still has to be checked in FavoriteToggle. If it does not, that row merely keeps the state it was bound with.

There is a quieter variant. A holder can sit in the recycled pool still remembering its last product code, while the stock is visible in another holder. The codes match, but the drawing happens off screen. getAdapterPosition returns NO_POSITION for such a holder, so I refresh the list then too. I draw whenever the codes match rather than requiring a valid position, because a holder used outside a RecyclerView never has one and must still be redrawn.

The refresh must not bring back the fault it is meant to cure. Rebinding creates new toggles, but a tap still waiting on an older toggle keeps its own flag and product code, so its toast and its row stay right. With the shared field, any such refresh would have wiped out a pending toast. I compare codes with TextUtils.equals so that an entry without a code does not start to throw here.

Once the flag is local, the bind has no reason to install a listener, and favListener can be purely what the outside sets. It is called with true on each tap, before toggle(), as now. The visible difference is that it keeps being called after rows are bound, and that setting one no longer suppresses the toast. QuotesSearchPreviewFragment creates this adapter with the plain constructor, which is unaffected.

Taking the toast out of updateFavState follows from this. Drawing and confirming now have different conditions: drawing depends on what the holder shows, the toast on whether there was a tap. A small method picks the add layout for true and the delete layout for false, as the two branches do today, and it still runs after the drawing. The comments that describe the shared flag and the replaced listener become false, so they need rewriting too.

A test should hold the callback back. It should bind a holder to one code, tap, bind the holder to a second code, then deliver true, and check that the second row is unchanged and exactly one add toast appears. A sibling case delivers the answer with only another row bound in between, expecting both the redraw and the toast. A third sets a listener, binds a row, taps, and expects the listener to receive true and the toast to be shown. Binding alone must never produce a toast.

@@ -2,17 +2,21 @@
  * Adapter for the search history list: each row shows a stock's name and code plus a
  * follow/unfollow control. Tapping a row opens the stock's detail screen and saves the entry again
  * through SearchHistoryStore. Tapping the control toggles the favorite through a FavoriteToggle
- * made at bind time. updateFavState then redraws the control and may show an add or delete toast,
- * depending on the adapter-wide showToast flag set through OnFavChangeListener.
+ * made at bind time. The answer belongs to the stock that was tapped: it is drawn only on a row
+ * that still shows that stock, and an add or delete toast confirms it even if the row has been
+ * reused since. An OnFavChangeListener set from outside is told of each tap.
  */
 package com.qualeno.quotes.Sub.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,15 +35,9 @@
 
 public class QuotesSearchHistoryAdapter extends BaseRecyclerAdapter {
     /**
-     * Each bind replaces this with a lambda that writes showToast, so a listener set from outside
-     * is overwritten once any row is bound.
+     * Set only from outside and left in place by binding; null when nobody listens.
      */
     private OnFavChangeListener favListener;
-    /**
-     * Shared by all rows; it is reset to false at every bind and set to true by a tap on the
-     * change control.
-     */
-    private boolean showToast;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +80,12 @@
         RelativeLayout mRlCustomChange;
 
         /**
+         * Product code of the entry this row shows now. An answer that arrives for another code
+         * belongs to an entry the row showed earlier.
+         */
+        private String mBoundProdCode;
+
+        /**
          * ButterKnife.bind needs itemView, so it runs after super(context).
          */
         QuotesSearchHistoryViewHolder(Context context) {
@@ -102,10 +106,18 @@
         }
 
         private void setupCustomChange(QuotesSearchHistoryEntity item) {
-            FavoriteToggle favoriteToggle = new FavoriteToggle(mContext, item.getProdCode(), new FavoriteCallback() {
+            final String prodCode = item.getProdCode();
+            mBoundProdCode = prodCode;
+            // A toast is shown only after the user taps the change button. The flag belongs to
+            // this toggle alone, so binding any row cannot clear it while an answer is pending.
+            final AtomicBoolean tapped = new AtomicBoolean(false);
+            FavoriteToggle favoriteToggle = new FavoriteToggle(mContext, prodCode, new FavoriteCallback() {
                 @Override
                 public void onChanged(boolean status) {
-                    updateFavState(status);
+                    showFavResult(prodCode, status);
+                    if (tapped.get()) {
+                        showFavToast(status);
+                    }
                 }
 
                 @Override
@@ -113,20 +125,30 @@
 
                 }
             });
-            // Reset before the first render, so drawing the current state at bind time shows no
-            // toast.
-            showToast = false;
             mRlCustomChange.setOnClickListener(v -> {
-                // Through the listener installed below, this sets showToast to true before
-                // toggling, so the onChanged callback that follows draws a toast.
+                // Set before toggling, so the onChanged callback that follows shows a toast.
+                tapped.set(true);
                 if (favListener != null) favListener.onChanged(true);
                 favoriteToggle.toggle();
 
             });
-            // A toast is shown only after the user taps the change button
-            setOnFavChangeListener(showToast -> QuotesSearchHistoryAdapter.this.showToast = showToast);
             // The first state comes from isFavorite for the same product code the toggle uses.
-            updateFavState(favoriteToggle.isFavorite(item.getProdCode()));
+            updateFavState(favoriteToggle.isFavorite(prodCode));
+        }
+
+        /**
+         * Draws the answer for prodCode if this row still shows that stock. If the row has been
+         * reused or recycled, the stock may be visible in another row that was bound before the
+         * answer came, so the list is bound again to read the current states.
+         */
+        private void showFavResult(String prodCode, boolean status) {
+            boolean sameStock = TextUtils.equals(prodCode, mBoundProdCode);
+            if (sameStock) {
+                updateFavState(status);
+            }
+            if (!sameStock || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
         }
 
         private void updateFavState(boolean isCheck) {
@@ -137,23 +159,21 @@
                 mTvChangeContent.setText(ResourceUtils.getString(R.Strings.quotes_attention_already));
                 mIcChangeSymbol.setTextColor(ContextCompat.getColor(mContext, R.Colors.day_mode_text_color_999999));
                 mTvChangeContent.setTextColor(ContextCompat.getColor(mContext, R.Colors.day_mode_text_color_999999));
-                // Example: a tap on an unfollowed row sets showToast to true and the toggle
-                // reports true, so the add toast is shown; the flag stays true until the next
-                // bind.
-                if (showToast) {
-                    CustomToast toast = new CustomToast(mContext, R.Layouts.quotes_add_custom_toast);
-                    toast.show();
-                }
             } else {
                 mIcChangeSymbol.setText(R.Strings.icon_quotes_stock_add);
                 mTvChangeContent.setText(ResourceUtils.getString(R.Strings.quotes_attention));
                 mIcChangeSymbol.setTextColor(ContextCompat.getColor(mContext, R.Colors.day_mode_text_color));
                 mTvChangeContent.setTextColor(ContextCompat.getColor(mContext, R.Colors.day_mode_text_color));
-                if (showToast) {
-                    CustomToast toast = new CustomToast(mContext, R.Layouts.quotes_delete_custom_toast);
-                    toast.show();
-                }
             }
+        }
+
+        /**
+         * Confirms a tap: the add toast when the stock is now followed, else the delete toast.
+         */
+        private void showFavToast(boolean isCheck) {
+            CustomToast toast = new CustomToast(mContext,
+                    isCheck ? R.Layouts.quotes_add_custom_toast : R.Layouts.quotes_delete_custom_toast);
+            toast.show();
         }
     }
 
@@ -164,7 +184,9 @@
 
 
     /**
-     * Receives whether the next favorite change should show a toast.
+     * Told of each tap on a row's change control, just before the favorite is toggled. The value
+     * says whether the change that follows shows a toast, which is always true for a tap; the
+     * listener does not decide it.
      */
     public interface OnFavChangeListener {
         void onChanged(boolean showToast);
